The SMS login button gives no sign that a login is under way. Between a tap and the server's answer it keeps its label and stays clickable, so a second tap sends another loginBySms request. If both succeed, UserLoginOK is posted twice. If the page goes away first, the late reply still arrives. A failure can then show a toast on a fragment that no longer exists.

While a login is pending, the button should be disabled, show a "logging in" label and ignore further clicks. It should return to normal when the request answers or fails. A pending request should be dropped silently when the fragment is destroyed.

Today the login listener runs three checks in order: phone, code, then the mirrored `agreed` flag. It then calls `loginBySms(phone,code).enqueue(...)` straight away and keeps no reference to the call. Nothing records that a request is outstanding. The view bound to `R.id.login_text` is looked up once to attach the listener and is never kept.

So nothing links a tap to what the button shows. A user on a slow network who taps twice sends two identical requests. Each successful reply posts its own `UserLoginOK`. The activity reacts to that event by finishing, so the second post lands on an activity that is already closing. For a login page, a visible pending state is the expected behaviour, and its absence is the gap.

I want the pending state kept in the fragment, not only in the view. The fragment registers with EventBus in `onCreate`, and its comment notes that it outlives view recreation. A login can therefore still be in flight when `onCreateView`/`onViewCreated` run again. If the state lived only in the button's enabled flag, a recreated view would come back enabled while a request was pending.

I keep the call itself in a private `loginCall` field, and "pending" simply means `loginCall != null`. That avoids a separate boolean that could drift from the call. It also gives `onDestroy` something to cancel.

A small `showLoginPending()` method reads that field and updates the view. The button is disabled with the label "登录中…" while a call is set. Otherwise it is enabled and shows `loginLabel`, the text the layout gave the button, captured in `initViews`. If there is no view it does nothing.

Capturing the label from the freshly inflated view each time `initViews` runs matters. It means I never need to know the layout's text. A view recreated mid-request also captures the original label before being switched to the pending one. `initViews` calls `showLoginPending()` right after capturing the label, so a recreated view picks up an outstanding request at once.

The button is now held in a field, `loginText`. `findViewById` infers the type, so this works as long as `login_text` is a TextView or a subclass such as Button. The id name suggests it probably is. `onDestroyView` sets `loginText` to null, so a reply that arrives while there is no view does not touch a detached one.

Disabling the view is not enough on its own. `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. Tests drive this page with `performClick()`, and other code paths can too. So the listener itself starts with `if(loginCall != null) return;` before the phone check.

That check also puts "already pending" ahead of the three validations. A second tap while a request is out shows no "请输入手机号" toast even if the user has cleared the field. That seems right, because the first tap already passed validation. I update the comment on the order of checks to say a pending login comes first and is silent.

The request is now split into two steps. First `loginCall = ...loginBySms(phone,code)` and `showLoginPending()`, then `loginCall.enqueue(...)`. Setting the field before enqueueing means the button is already disabled when Retrofit starts.

In `onResponse` I clear `loginCall` and refresh the button first. After that the existing body handling runs unchanged. A null body is still ignored, a failed body still shows the server message, and success still posts `UserLoginOK` with the data. In `onFailure` I do the same reset before the "登录失败" toast.

Cancellation is the one new branch. `onDestroy` now cancels `loginCall` after unregistering from EventBus and sets the field to null. Retrofit reports a cancelled call through `onFailure`. By then the fragment is gone, and `showToast` probably needs a live context. So `onFailure` returns early when `call.isCanceled()`. I amend the comment in `onResponse`: only a network failure that is not a cancellation shows the generic toast.

Cancelling in `onDestroy` and not `onDestroyView` is deliberate. The request should survive a view recreation, which the re-sync in `initViews` handles, but not the fragment's end. The code request button is left as it is. It already has its own countdown through `VerifyCodeTimer`, which disables `codeText`.

As an example, take phone "13900000013" with a valid code and `agreed` true. The user clicks login twice before any reply. Today the result is two `loginBySms` calls and, on success, two `UserLoginOK` posts. With the new lines, the first click sets `loginCall`, disables the button and shows "登录中…". The second click returns at the pending check, so one request goes out. When the reply comes, the button is enabled again with its layout label, and one event is posted if the body reports success.

For an empty code field, the first click still shows "请输入验证码". No call is created and the button stays enabled with its label. The existing flows in the test, such as requesting a code and entering "123456" for "13900000014", keep their outcomes, since a single click behaves exactly as before.

A test should pin down several points. The login button is disabled and labelled "登录中…" right after a valid click. A second `performClick()` during that window sends no second request to the mock server. After a success or a server-reported failure, the button is enabled again with its original label. Destroying the fragment with a login pending produces no "登录失败" toast.

@@ -2,7 +2,9 @@
  * Provides the SMS-code login page inside LoginActivity's pager. One button requests a code for
  * the entered phone and starts a countdown on itself. The login button checks the phone, the code
  * and the mirrored agreement flag before calling loginBySms. A successful login is posted as
- * UserLoginOK, and LoginActivity handles it by finishing.
+ * UserLoginOK, and LoginActivity handles it by finishing. While a login request is pending the
+ * login button is disabled, shows a pending label and ignores clicks until the request answers;
+ * a request still pending when the fragment is destroyed is cancelled silently.
  */
 package com.evvania.app;
 
@@ -46,6 +48,18 @@
      */
     public boolean agreed = true;
 
+    public TextView loginText;
+
+    /**
+     * The loginBySms call in flight, or null when none is pending. While it is set the login
+     * button is disabled, shows the pending label and ignores clicks. Kept on the fragment so
+     * the state survives view recreation.
+     */
+    private Call<JsonData<UserInfo>> loginCall;
+
+    /** Label the layout gives the login button, restored when a pending login ends. */
+    private CharSequence loginLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +74,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may go while a login is still pending; the callback must not touch it.
+        loginText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending login ends with the fragment; its callback sees the cancellation and stays quiet.
+        if(loginCall != null){
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginCheckOk(LoginCheckOK event) {
         agreed = event.isCheck();
+    }
+
+    /**
+     * Shows on the login button whether a login is pending: disabled with a pending label while
+     * loginCall is set, enabled with the layout's label otherwise. Does nothing without a view.
+     */
+    private void showLoginPending(){
+        if(loginText == null){
+            return;
+        }
+        boolean pending = loginCall != null;
+        loginText.setEnabled(!pending);
+        loginText.setText(pending ? "登录中…" : loginLabel);
     }
 
     @Override
@@ -92,11 +131,20 @@
             TsApplication.getInstance().getApi().getUserCode(phone).enqueue(new UserCodeCallback(this));
         });
 
-        v.findViewById(R.id.login_text).setOnClickListener(new View.OnClickListener() {
+        loginText = v.findViewById(R.id.login_text);
+        loginLabel = loginText.getText();
+        // A view recreated while a login is pending comes back showing the pending state.
+        showLoginPending();
+        loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (phone, then code, then agreement), and each stops at its
-                // own toast.
+                // performClick reaches this listener even on a disabled view, so a pending login
+                // is checked first and ignored silently.
+                if(loginCall != null){
+                    return;
+                }
+                // Then checks run in order (phone, then code, then agreement), and each stops at
+                // its own toast.
                 String phone = phoneEdit.getText().toString();
                 if(TextUtils.isEmpty(phone)){
                     showToast("请输入手机号");
@@ -111,13 +159,17 @@
                     showToast("请先同意用户协议再登录");
                     return;
                 }
-                TsApplication.getInstance().getApi().loginBySms(phone,code).enqueue(new Callback<JsonData<UserInfo>>() {
+                loginCall = TsApplication.getInstance().getApi().loginBySms(phone,code);
+                showLoginPending();
+                loginCall.enqueue(new Callback<JsonData<UserInfo>>() {
                     @Override
                     public void onResponse(@NonNull Call<JsonData<UserInfo>> call,@NonNull Response<JsonData<UserInfo>> response) {
+                        loginCall = null;
+                        showLoginPending();
                         // A null body, as Retrofit gives for an HTTP error, is ignored. A body
                         // reporting failure shows the server message; otherwise its data is posted
-                        // as UserLoginOK. Only a network-level failure shows the generic failure
-                        // toast.
+                        // as UserLoginOK. Only a network-level failure that is not a cancellation
+                        // shows the generic failure toast.
                         if(response.body()!=null) {
                             if(!response.body().isSuccessful()){
                                 showToast(response.body().getMessage());
@@ -129,6 +181,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<JsonData<UserInfo>> call,@NonNull Throwable t) {
+                        if(call.isCanceled()){
+                            return;
+                        }
+                        loginCall = null;
+                        showLoginPending();
                         showToast("登录失败");
                     }
                 });
